The registration form reads the view model's text values only once, when the view model is set. If the view model changes one of them afterwards, for example by clearing the password, the field goes on showing the old text, and what the user sees no longer matches what is stored. Every text field that is tied to a view model value should show later changes of that value too. Typing must not disturb the cursor, a focused field that receives new text should have its cursor at the end, and a replaced view model must no longer change the fields this way.

The helper that ties a field to its value does two things today. It compares the field's text with the flow's current value and calls setText if they differ, and it registers a watcher that writes every edit into the flow. The direction from field to flow is therefore permanent, while the direction from flow to field happens exactly once. The flows are MutableStateFlow instances, so anything in the view model can assign them later, and nothing in the helper listens for that.

Take the password field with "geheim1" typed, so that the flow holds "geheim1" as well. If the view model then assigns an empty string, the flow is empty but the field still shows "geheim1". When the user types an "x", the watcher stores the whole text, "geheim1x", so the cleared value comes back by itself. With a field that follows its flow, the empty value empties the field, the watcher writes the same empty string again, and typing "x" stores just "x".

The natural place for this is the helper itself, since all eight fields go through it and none of them should behave differently. It needs a coroutine that collects the flow, and the setter already starts coroutines in viewModelScope for the language and the location. I use the same scope and pass it to the helper as a parameter. That changes the eight calls, but it keeps the helper independent of the stored property and makes it plain whose lifetime the collecting has.

I keep the direct first copy instead of leaving it to the collector. A collector on a state flow delivers the current value first, so in most situations the copy would be redundant, but then the field's starting text would depend on when the coroutine gets to run. With the copy in place, the fields are filled by the time the helper returns, as they are now, and the collector's first delivery normally finds equal text and does nothing.

The comparison before setText matters more than it does today, because the collector also sees what the user types. Typing "Bern" into the city field makes the watcher store "Bern", and the collector then receives "Bern". The field already shows that text, so setText is not called and the cursor and selection stay put. The same check ends the loop in the other direction: an outside value is set, the watcher writes it back, and an equal value in a state flow triggers no further delivery. If an input filter shortens the text, the shortened form goes back into the flow and the next comparison matches.

When the text really is replaced, setText puts the cursor at the start. That is harmless in a field nobody is using, but in the focused one the next character would land before the new text. I therefore move the cursor to the end if the field has focus, measured by the length the field really has after setText and not by the incoming string, so a filter cannot push the position out of range.

Assigning a second view model needs care. Without further measures the first one's collectors would go on running in their own scope and could overwrite what the second one shows, and the second one's watchers would store that text. I keep the jobs of the collectors and cancel them before the new values are bound. A null assignment still returns before that point, so the previous view model stays and its fields keep following it, which fits the existing comment. The watchers registered for an earlier view model are not removed today, and I leave that as it is.

The country deserves a look because the location coroutine also writes into its field. That path goes through the field's watcher into the country value, and the collector then receives text the field already shows, so the order described in the comment there still holds. What is new is that a country assigned directly by the view model becomes visible as well.

There are limits. The collectors live as long as the view model's scope, just like the two existing coroutines, so a view that is recreated leaves its old fields following along until the scope ends; they only write back the value they have just received. The view model should also assign these values on the main thread. An assignment from another thread, landing just while an older value is being put into the field, could be overwritten by the watcher. It probably works on the main thread already, but that has to be checked.

A test should assign a value after binding and expect the field to show it, then type and expect the flow to change with the cursor unmoved. It should replace text in a focused field and expect the cursor at the end, and it should set a second view model, change the first, and expect no reaction in the fields. The fragment obtains the binding through inflate and the mapper constructs it with component and view; neither signature changes, so both keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the registration form's rows to a RegistrationViewModel in both directions. Setting
  * viewModel copies each string flow into its field, registers a watcher that writes every edit
- * back, and starts two coroutines in the view model's scope for the site language and a detected
- * country. Setting user pre-fills account and name fields; once viewModel is set, those edits
+ * back, keeps the field showing what the flow is changed to later, and starts two coroutines in
+ * the view model's scope for the site language and a detected country. Setting user pre-fills
+ * account and name fields; once viewModel is set, those edits
  * reach it through the watchers.
  */
 package ch.dorbero.android.databinding
@@ -20,6 +21,8 @@
 import ch.dorbero.android.R
 import ch.dorbero.android.login.viewmodel.RegistrationViewModel
 import ch.dorbero.android.profile.model.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -38,22 +41,32 @@
     @JvmField val registrationLocation = RegistrationRowContactInformationBinding(component, root.findViewById(R.id.registration_location))
     @JvmField val registrationTerms = RegistrationRowRegisterBinding(component, root.findViewById(R.id.registration_terms))
 
-    /** Each field writes what the user types into the view model's value of it; the language shows the chosen site's by name. */
+    /** The running collectors that carry changes of the current view model's values into the fields. */
+    private val followers = mutableListOf<Job>()
+
+    /**
+     * Each field writes what the user types into the view model's value of it and shows what that
+     * value is changed to elsewhere; the language shows the chosen site's by name.
+     */
     var viewModel: RegistrationViewModel? = null
         set(value) {
             // Assigning null returns before storing, so the previous view model stays.
             field = value ?: return
-            bind(registrationAccountInformation.registrationEtUsername, value.username)
-            bind(registrationAccountInformation.registrationEtEmail, value.emailAddress)
-            bind(registrationAccountInformation.registrationEtPassword, value.password)
-            bind(registrationAccountInformation.registrationEtPasswordConfirmation, value.passwordRepeat)
-            bind(registrationPersonalInformation.registrationEtFirstname, value.givenname)
-            bind(registrationPersonalInformation.registrationEtLastname, value.surname)
+            // The fields stop following the values of a view model that is being replaced.
+            followers.forEach { it.cancel() }
+            followers.clear()
+            val scope = value.viewModelScope
+            bind(scope, registrationAccountInformation.registrationEtUsername, value.username)
+            bind(scope, registrationAccountInformation.registrationEtEmail, value.emailAddress)
+            bind(scope, registrationAccountInformation.registrationEtPassword, value.password)
+            bind(scope, registrationAccountInformation.registrationEtPasswordConfirmation, value.passwordRepeat)
+            bind(scope, registrationPersonalInformation.registrationEtFirstname, value.givenname)
+            bind(scope, registrationPersonalInformation.registrationEtLastname, value.surname)
             // The country is bound before the location collector starts, so a location written
             // into the field also flows into country and stops later locations from overwriting
             // it.
-            bind(registrationLocation.registrationEtCountry, value.country)
-            bind(registrationLocation.registrationEtCity, value.placeOfResidence)
+            bind(scope, registrationLocation.registrationEtCountry, value.country)
+            bind(scope, registrationLocation.registrationEtCity, value.placeOfResidence)
             value.viewModelScope.launch {
                 // Shows the language name in the site's own language, e.g. a locale of de gives
                 // Deutsch; the collector runs as long as the view model's scope.
@@ -79,12 +92,25 @@
         }
 
     /**
-     * Writes the flow's value into the field only when it differs, so binding again with the same
-     * text keeps the user's cursor and selection.
+     * Ties the field to the flow: the field shows the flow's value at once, every edit is written
+     * back, and later changes of the flow reach the field until the follower is cancelled or the
+     * scope ends.
      */
-    private fun bind(input: EditText, value: MutableStateFlow<String>) {
-        if (input.text.toString() != value.value) input.setText(value.value)
+    private fun bind(scope: CoroutineScope, input: EditText, value: MutableStateFlow<String>) {
+        show(input, value.value)
         input.doAfterTextChanged { value.value = it.toString() }
+        followers += scope.launch { value.collect { show(input, it) } }
+    }
+
+    /**
+     * Writes the text into the field only when it differs, so the user's own typing coming back
+     * from the flow, or binding again with the same text, keeps the cursor and selection.
+     */
+    private fun show(input: EditText, text: String) {
+        if (input.text.toString() == text) return
+        input.setText(text)
+        // setText puts the cursor at the start; whoever is in the field goes on at the end.
+        if (input.hasFocus()) input.setSelection(input.length())
     }
 
     companion object {
